Fetching past or upcoming trips always requests the first page straight away, before the caller even holds the paginated observable. A screen that prepares both lists but shows only one therefore pays for two network requests, and a caller cannot set up its state around the observable before loading begins.

Let callers of either list choose to receive the observable without any page being requested, and start loading themselves when they are ready. Callers that do not ask for this must keep getting the first page requested automatically, as they do today.

Both list methods, getPastTripActivities and getUpcomingTripActivities, create an observable through paginatedRentalObservableFactory and call next() on it before returning it. The call is unconditional, so obtaining the observable and starting the first request are one step. The comment in getPastTripActivities presents this as a convenience, because results reach update and errors reach catch without the caller starting anything. That is a good default, but there is no way to decline it.

The cost shows when a caller wants the observable earlier than the data. A screen with one tab for past trips and one for upcoming trips would naturally prepare both observables together, yet doing so sends two first-page requests even if the user never opens the second tab. The caller's only way around this is to postpone the method call itself, which means keeping the cursor, the flags and both callbacks somewhere until the tab opens. The observable already captures exactly those values, so it is the better thing to hold on to.

I will give both methods a Boolean parameter, requestFirstPage, which defaults to true, and guard the existing next() call with it. A separate pair of methods for the deferred case would repeat the factory call two more times for the sake of one condition. Removing the automatic next() altogether would be simpler still, but every present caller would then silently receive no trips. The refresh flag is not a substitute either: it is passed on to the factory and has no influence on whether next() runs here.

The parameter goes last, after update. LordedexImpl calls both methods, and putting the new parameter anywhere earlier would shift its arguments if it passes them by position. At the end, a call that supplies the five current arguments inside the parentheses still compiles and takes the default. The one form that would stop compiling is a call that passes update as a trailing lambda, because the last parameter is no longer a function. LordedexImpl probably just forwards its own update parameter, but I have to check that before relying on it.

Take a call to getPastTripActivities with cursor 0, ascending false and refresh false. Under the present lines the factory receives 0, false, false and true, next() runs once, and the observable is returned with its first page already requested. Under the new lines the same call leaves requestFirstPage at true, so the same sequence happens. If the caller adds requestFirstPage = false, the factory receives the same values, but next() does not run inside the method. The caller's own first next() then takes the place of the one that the repository would have made, so it should ask for the page at cursor 0.

The caller that opts out takes on one obligation: until it calls next(), this method starts no load, so no first page reaches update and no first-page failure reaches catch. Forgetting the call would look like an empty list rather than an error, so the KDoc on both methods has to say who starts the loading. It also matters that the caller does not pass true and then call next() as well, since that would ask for a further page. The deferred mode relies on next() being available on PaginatedObservable, the declared return type; this is very probably so, because callers need it to load later pages, but it is worth confirming.

Two existing comments would become false if I left them alone. The header says that the list methods request the first page before returning, and the comment above next() in getPastTripActivities says the same without qualification. Both need to describe the automatic request as the default and mention the opt-out.

Tests should use a mocked factory that returns a mocked observable. For each list method, a call without the new argument should return that observable and verify exactly one next(), while a call with requestFirstPage = false should return it and verify none. Both cases should also check that the factory still receives true for past trips and false for upcoming ones. That last check matters because requestFirstPage is a second Boolean close to the past-or-upcoming literal, and confusing the two would compile without complaint.

@@ -2,8 +2,9 @@
  * Provides trip activity operations: paged lists of past and upcoming trips, the detail of one
  * trip, and sending a receipt. The two list methods build a paginated observable from the factory,
  * differing only in the boolean they pass, then request the first page before returning the
- * observable. The detail and receipt methods wrap a network call in an async Request, reporting
- * failure to catch and success to complete.
+ * observable, unless the caller chooses to request that page itself. The detail and receipt
+ * methods wrap a network call in an async Request, reporting failure to catch and success to
+ * complete.
  */
 package com.lordedex.api.impl.networking.repository
 
@@ -31,12 +32,17 @@
      */
     private val networkExecutorHelper = NetworkExecutorHelper(analyticsHandler)
 
+    /**
+     * Pages through past trips. With [requestFirstPage] set to false no page is requested here, and
+     * the caller starts loading by calling next() on the returned observable.
+     */
     fun getPastTripActivities(
         `catch`: (Error) -> Unit,
         cursor: Long,
         ascending: Boolean,
         refresh: Boolean,
-        update: (List<TripActivity>) -> Unit
+        update: (List<TripActivity>) -> Unit,
+        requestFirstPage: Boolean = true
     ): PaginatedObservable<TripActivity> {
         // Passing true here is the only difference from getUpcomingTripActivities, which passes
         // false.
@@ -48,18 +54,26 @@
             `catch`,
             update
         )
-        // The first page is requested before returning, so results reach update and errors reach
-        // catch without the caller starting it.
-        paginatedRentalObservable.next()
+        // By default the first page is requested before returning, so results reach update and
+        // errors reach catch without the caller starting it. A caller that opted out makes this
+        // first next() call itself.
+        if (requestFirstPage) {
+            paginatedRentalObservable.next()
+        }
         return paginatedRentalObservable
     }
 
+    /**
+     * Pages through upcoming trips. With [requestFirstPage] set to false no page is requested here,
+     * and the caller starts loading by calling next() on the returned observable.
+     */
     fun getUpcomingTripActivities(
         `catch`: (Error) -> Unit,
         cursor: Long,
         ascending: Boolean,
         refresh: Boolean,
-        update: (List<TripActivity>) -> Unit
+        update: (List<TripActivity>) -> Unit,
+        requestFirstPage: Boolean = true
     ): PaginatedObservable<TripActivity> {
         val paginatedRentalObservable = paginatedRentalObservableFactory.create(
             cursor,
@@ -69,7 +83,9 @@
             `catch`,
             update
         )
-        paginatedRentalObservable.next()
+        if (requestFirstPage) {
+            paginatedRentalObservable.next()
+        }
         return paginatedRentalObservable
     }
 
